The start tests only pass when JUnit runs them in the order they are written, and it does not promise that order. The language screen is only shown right after the emulator starts, and the settings test leaves language 3 behind, both in memory and in the record store. A failing check also skips the line that turns music back on, so one failure brings down the tests after it. The settings test also breaks when the record store does not exist yet. The tests should pass in any order, and each should leave the settings as it found them.

All four tests share one emulator that is started once in the @BeforeClass method. The first test then assumes it sees the emulator exactly as it starts. It asserts that Screen.getCurrent() is a LanguageScreen, presses down, down, up and the left soft key, and then checks that Settings.language is 1. JUnit 4 does not run methods in the order they are written. By default it sorts them by a hash of their names. Nothing here fixes that order, so the language test can easily run after the others.

When it runs later, two things can go wrong. The first is the language. The settings test sets Settings.language to 3, writes it with Settings.release, reloads it and never sets it back. Say the settings test runs first. The language screen then still reads the keys, but assertEquals(1, Settings.language) is made right after the soft key press, and the outcome depends on what the earlier tests did to the screen and the settings. The second is the screen itself. The pause test calls pauseApp, startApp, hideNotify and showNotify on the canvas. Whether the language screen is still current after all that is probably up to the application, not the test.

The cleanest fix is to go through the language screen once, in @BeforeClass, before any test can run. I keep two facts from that moment: the screen that was current before any key press, and the language Settings held right after the choice. The @BeforeClass method then waits for the StartScreen, as the test does today. The test checks the kept facts with the same values as before: the first screen is a LanguageScreen, the chosen language is 1, and the text for ID_PLAY in that language is "Jouer". It also checks that Settings.language still holds the chosen language. That is new, and it only holds if the other tests clean up after themselves, which the rest of this work ensures. No check gets weaker. The key presses and the wait just happen at a fixed point in time.

I considered @FixMethodOrder with NAME_ASCENDING instead. With the current names that order is pause, settings, start, upsell, so the language test would still come third. Making it work would mean renaming the methods around the sort order. The tests would stay tied to one another, and a new test with an unlucky name would break them again. Moving the one-time interaction into class setup takes the ordering out of the picture.

The second problem is cleanup. The header says that each test that changes musicEnabled sets it back to true. That is only true when every assertion passes, because the reset is the last plain statement in each test. Take the pause test. Once it sets Settings.musicEnabled to false, if the following assertNull fails, the reset never runs. Every later test then starts with music off. If the settings test fails once music is off, the pause test that follows would then find no player after startApp, even though music should be on. One real failure would hide behind several false ones. I wrap the bodies in try and finally so the reset runs whatever happens, and I reword the header to promise exactly that.

The settings test needs more than music turned back on. It also leaves Settings.language at 3, and its last release has already written language 3 with music off into the "settings" store. The language part would break the new check in the language test whenever the settings test runs first. The stored part may also reach any later Settings.load in the same emulator, and probably later starts if the emulator keeps its storage. So the finally block puts back the language saved at the start of the test and sets music on. It then calls Settings.release once more, so the store matches memory again. Release is already used in this test in the same way, so I call nothing new.

The third weakness is RecordStore.deleteRecordStore("settings") at the top of the settings test. The comment above it speaks of the case with no stored record. But in MIDP, deleting a store that does not exist throws RecordStoreNotFoundException. The test declares throws Exception, so it would simply fail with that exception. Whether the store exists at that point depends on whether something has called release earlier. Choosing a language probably does not, and the test order plays a part too. I put the delete into a small private helper that catches only RecordStoreNotFoundException and ignores it. A missing store is the state the test wants. Any other record store error still fails the test, which is the right result.

The helper needs the import of javax.microedition.rms.RecordStoreNotFoundException. That class is in the same MIDP package as RecordStore, which the file already imports. The static fields for the first screen and the chosen language are of types the file already uses. No other imports are needed.

The upsell test only reads GameState after calling loadUpsellSettings. It does not touch Settings, so it stays as it is.

Two cases show the difference. In the first, JUnit runs settings, then pause, then start, then upsell. Today the language check runs after language 3 was written, against whatever screen the pause test left, so its outcome depends on that order. With the new code the choice was made and kept in @BeforeClass. The settings test puts Settings.language back to 1 in its finally block, so all four checks in the language test pass. In the second case, the assertNull after musicEnabled is set to false fails. Today Settings.musicEnabled stays false for the rest of the class. With the new code the finally block sets it back to true before the next test starts, and only the test that really failed is reported.

The pause test keeps its checks and comments unchanged, only indented one level deeper inside the try. The order of its calls and all its assertions stay the same.

@@ -2,7 +2,8 @@
  * Covers a first start from start.jad: the language screen and the chosen language, then pause,
  * resume, hide and show with music on, muted once and off. It also checks that settings survive a
  * release and load through the record store, and that upsell loading drops a flag that has no URL.
- * All tests share one emulator, and each test that changes musicEnabled sets it back to true.
+ * All tests share one emulator, so the language screen is passed once before any test runs, and
+ * each test that changes settings puts them back in a finally block, even when a check fails.
  */
 package dormerix.system;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,74 +25,106 @@
 /** A first start: no locale, an upsell flag without its URL, and a demo with one. */
 public class StartTest {
 
+    /** The screen shown right after start, before any key is pressed. */
+    private static Screen firstScreen;
+
+    /** The language Settings holds right after the choice on the language screen. */
+    private static int chosenLanguage;
+
     @BeforeClass
     public static void start() {
         Phone.start("start.jad", 320, 240);
-    }
-
-    @Test
-    public void startAsksTheLanguageAndTheChoiceIsUsed() {
-        assertTrue(Screen.getCurrent() instanceof LanguageScreen);
+        // The language screen only shows right after start, and JUnit does not promise to run
+        // the tests in the order they are written, so the choice is made here, before any test.
+        firstScreen = Screen.getCurrent();
         // Two downs and an up leave the selection one row below where it started.
         Phone.press(-2);
         Phone.press(-2);
         Phone.press(-1);
         // q, the left soft key, chooses; without upsell the ad screen goes on to the menu.
         Phone.press(113);
-        assertEquals(1, Settings.language);
-        assertEquals("Jouer", GameState.gameTexts.getText(Settings.language, "ID_PLAY"));
+        chosenLanguage = Settings.language;
         Phone.waitUntil(() -> Screen.getCurrent() instanceof StartScreen);
+    }
+
+    @Test
+    public void startAsksTheLanguageAndTheChoiceIsUsed() {
+        assertTrue(firstScreen instanceof LanguageScreen);
+        assertEquals(1, chosenLanguage);
+        assertEquals("Jouer", GameState.gameTexts.getText(chosenLanguage, "ID_PLAY"));
+        // The other tests put the language back, so the choice is still the one in use.
+        assertEquals(chosenLanguage, Settings.language);
     }
 
     @Test
     public void pauseAndResumeWithAndWithoutMusic() {
         Application app = Application.getInstance();
         BaseCanvas canvas = Application.canvas;
-        // Pausing stops the music. Resuming brings back the canvas and starts a player again,
-        // because music is enabled.
-        app.pauseApp();
-        assertTrue(GameState.paused);
-        assertNull(GameState.soundManager.player);
-        app.startApp();
-        assertFalse(GameState.paused);
-        assertTrue(canvas.resumed);
-        assertEquals(Player.STARTED, GameState.soundManager.player.getState());
-        // Hiding the canvas both suspends and pauses the game. Showing it again undoes both.
-        canvas.hideNotify();
-        assertTrue(GameState.isSuspended() && GameState.paused);
-        canvas.showNotify();
-        assertFalse(GameState.isSuspended() || GameState.paused);
+        try {
+            // Pausing stops the music. Resuming brings back the canvas and starts a player again,
+            // because music is enabled.
+            app.pauseApp();
+            assertTrue(GameState.paused);
+            assertNull(GameState.soundManager.player);
+            app.startApp();
+            assertFalse(GameState.paused);
+            assertTrue(canvas.resumed);
+            assertEquals(Player.STARTED, GameState.soundManager.player.getState());
+            // Hiding the canvas both suspends and pauses the game. Showing it again undoes both.
+            canvas.hideNotify();
+            assertTrue(GameState.isSuspended() && GameState.paused);
+            canvas.showNotify();
+            assertFalse(GameState.isSuspended() || GameState.paused);
 
-        app.pauseApp();
-        // muteOnResume keeps the music off for one resume and is then cleared.
-        canvas.muteOnResume = true;
-        app.startApp();
-        assertNull(GameState.soundManager.player);
-        assertFalse(canvas.muteOnResume);
-        // With music disabled, neither show nor resume creates a player.
-        Settings.musicEnabled = false;
-        canvas.showNotify();
-        app.startApp();
-        assertNull(GameState.soundManager.player);
-        Settings.musicEnabled = true;
+            app.pauseApp();
+            // muteOnResume keeps the music off for one resume and is then cleared.
+            canvas.muteOnResume = true;
+            app.startApp();
+            assertNull(GameState.soundManager.player);
+            assertFalse(canvas.muteOnResume);
+            // With music disabled, neither show nor resume creates a player.
+            Settings.musicEnabled = false;
+            canvas.showNotify();
+            app.startApp();
+            assertNull(GameState.soundManager.player);
+        } finally {
+            Settings.musicEnabled = true;
+        }
     }
 
     @Test
     public void settingsAreKeptAcrossReleaseAndLoad() throws Exception {
-        // With no stored record, load keeps the values already set. Release then writes language 3
-        // and music off, and the next load brings them back over the reset values.
-        RecordStore.deleteRecordStore("settings");
-        Settings.language = 3;
-        Settings.load();
-        assertEquals(3, Settings.language);
-        Settings.musicEnabled = false;
-        Settings.release();
-        Settings.language = 0;
-        Settings.musicEnabled = true;
-        Settings.load();
-        assertEquals(3, Settings.language);
-        assertFalse(Settings.musicEnabled);
-        Settings.musicEnabled = true;
+        int language = Settings.language;
+        try {
+            // With no stored record, load keeps the values already set. Release then writes
+            // language 3 and music off, and the next load brings them back over the reset values.
+            deleteSettingsStore();
+            Settings.language = 3;
+            Settings.load();
+            assertEquals(3, Settings.language);
+            Settings.musicEnabled = false;
+            Settings.release();
+            Settings.language = 0;
+            Settings.musicEnabled = true;
+            Settings.load();
+            assertEquals(3, Settings.language);
+            assertFalse(Settings.musicEnabled);
+        } finally {
+            // Put back the language from before and music on, in memory and in the store, so
+            // no later load sees language 3 with music off.
+            Settings.language = language;
+            Settings.musicEnabled = true;
+            Settings.release();
+        }
+    }
+
+    /** Deletes the settings store, which may not exist yet when nothing has been released. */
+    private static void deleteSettingsStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("settings");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing is stored yet, which is the state the caller wants.
+        }
     }
 
     @Test
